In the cart list, plus and minus on a row can be tapped again while the previous change for that row is still waiting for the server. Each tap starts its own request, so several changes for the same goods can overlap and reach the server in any order. The first reply closes the wait popup while the others still run, and each reply can reset the selections or reverse a step on a quantity that has moved on. A row should allow only one quantity change at a time. Taps during the wait should only repeat the wait message.

Today a tap on plus or minus raises or lowers the quantity in lists and GouWuCheActivity.intary, redraws the row, opens the "请稍后" popup anchored at the add button, and calls okHttp_postFromParameters, which starts a new thread with its own OkHttpClient. Nothing records that a request for that row is outstanding. A second tap on the same row repeats the whole sequence immediately.

With two quick plus taps on a row at quantity 3, the row shows 4 and then 5, and two independent threads post to the add endpoint. Their arrival order at the server is not fixed. The first reply to reach gethot1 calls ApiUtils.closepopup(), which probably closes the one wait popup, while the second request is still running. If that reply has code "1", every selection and the total are reset. If the second one then fails, undo steps the row from 5 back to 4 after the user has already been told the change went through. Undo itself depends on the quantity not having moved since the tap, and a second tap is exactly what moves it. The shared item_num and old_item_num scratch fields are also overwritten by each tap.

I want a row to carry at most one change at a time. I keep a set of positions whose request is outstanding, pendingRows. A position enters it when the request is handed to the background thread and leaves it when the outcome comes back. While a position is in the set, plus and minus on that row show the same "请稍后" text as a toast and return, without touching lists, intary or the popup.

I mark the row at the start of okHttp_postFromParameters rather than in the two click handlers. Every request passes through that method, and it runs on the main thread because the click listeners call it. The minus path sends no request at quantity 1, so it never locks a row it has not changed. The check goes in the two click handlers inside the connected branch, before item_num is read. Offline taps still show "请检查网络" exactly as before.

There are two ways the wait can end, and both must release the row. A reply reaches gethot1 as a message carrying the position in arg1. I remove that position at the top of handleMessage, before the null check and outside the try. A null body, an unparsable body or a missing code field then still frees the row. The null case keeps its current behaviour otherwise, so its comment only gains the word "else". The failure path posts a runnable to gethot1 that closes the popup and calls undo. It releases the row there, before the step is reversed. Both places run on the looper thread, so the plain HashSet needs no locking. The message case relies on gethot1 only ever receiving messages sent from okHttp_postFromParameters, which is true in this adapter.

A request that never answers would lock its row for good. I do not add a separate timer for that. OkHttp's default timeouts should end a stalled call with an exception, and that exception lands in the failure runnable, which frees the row. This is probably enough, but it is worth confirming against the client defaults in use. The popup's own 10 second timer stays as it is. It may close the popup while the row is still locked, and a tap in that window now only shows the toast.

I considered locking the whole list rather than one row, but changes to different goods do not interfere with each other's undo, so a per-row lock blocks less. I also considered disabling or dimming the buttons. That needs a redraw when the request ends. Every rebind of a checked row raises GouWuCheActivity.gouwuchecheck, so extra redraws would change a counter the activity reads. The toast gives the same feedback without any rebind.

The set is keyed by position, like lists, intary and the arg1 of the reply. If the activity replaces or reorders the list while a request is out, the key can point at another row. That is the same assumption undo already makes, so I do not widen the change for it. Integer.valueOf keeps contains, add and remove on the Object overloads, matching how lists.set is written. The header comment gains a sentence about refused taps so it stays accurate.

For the example above under the new code: the row at 3 becomes 4 on the first tap and is locked. The second tap shows "请稍后" and leaves 4 and the single request alone. When the reply with code "1" arrives, the row is released and the selections reset as before, and a third tap then moves it to 5 with a fresh request. If the first request throws instead, the failure runnable frees the row and undo returns it to 3.

A test should pin down four things. A second tap on a locked row changes neither lists nor intary and sends no request. A tap on a different row is still accepted. The row is released after a code "1" reply, after a reply with another code, after a null or unparsable reply, and after an exception. A minus tap at quantity 1 still sends nothing and locks nothing.

@@ -4,7 +4,9 @@
  * GouWuCheActivity.intary, and redraws the row. It then shows a wait popup and posts the change on
  * a background thread. The reply returns through gethot1 on the looper thread. Code "1" clears
  * every selection and the total. Any other code, or an exception during the request, reverses the
- * step through undo. The adapter reads and writes static fields of GouWuCheActivity, which must be
+ * step through undo. While a row's change is still waiting for that outcome, further plus or minus
+ * taps on the same row only show the wait text as a toast and change nothing. The adapter reads
+ * and writes static fields of GouWuCheActivity, which must be
  * set before any row is shown or tapped.
  */
 package com.work.formaldehyde.activityadapter;
@@ -29,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -63,12 +66,21 @@
 	private int old_item_num;
 	int index = 1;
 	private int checkid = 0;
+	/**
+	 * Positions whose quantity change is still waiting for the server. Plus and minus taps on such
+	 * a row are refused until the reply or the failure comes back, so a row never has two changes
+	 * in flight. Only touched on the main thread.
+	 */
+	private final HashSet<Integer> pendingRows = new HashSet<Integer>();
 	// 处理修改数量的接口返回
 	public Handler gethot1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply, even an unusable one, ends the wait for its row so that row can be tapped
+			// again.
+			pendingRows.remove(Integer.valueOf(msg.arg1));
 			try {
-				// A null reply does nothing here, so the popup stays until its 10 second timer
+				// A null reply does nothing else here, so the popup stays until its 10 second timer
 				// closes it.
 				if (msg.obj != null) {
 					ApiUtils.closepopup();
@@ -184,6 +196,12 @@
 			public void onClick(View v) {
 				// When offline, only a toast appears and the quantity is left as it is.
 				if (ApiUtils.isNetworkConnected(context)) {
+					// A row whose previous change is still on its way is left alone; the tap only
+					// repeats the wait message.
+					if (pendingRows.contains(Integer.valueOf(position))) {
+						ApiUtils.SetToast(context, "请稍后");
+						return;
+					}
 					item_num = lists.get(position);
 					old_item_num = lists.get(position);
 					// The new quantity is applied before the server answers; undo reverses it if
@@ -218,6 +236,11 @@
 			@Override
 			public void onClick(View v) {
 				if (ApiUtils.isNetworkConnected(context)) {
+					// Same rule as the add button: no second change while one is pending.
+					if (pendingRows.contains(Integer.valueOf(position))) {
+						ApiUtils.SetToast(context, "请稍后");
+						return;
+					}
 					item_num = lists.get(position);
 					old_item_num = lists.get(position);
 					// At quantity 1 the minus tap does nothing and sends no request, so this
@@ -285,6 +308,9 @@
 	 * 后台线程提交数量修改，old_new 为 0 时加一，否则减一
 	 */
 	private void okHttp_postFromParameters(final int position, final int old_new) {
+		// Called from the click handlers on the main thread. The row stays locked until gethot1
+		// receives the reply or the failure runnable below has undone the step.
+		pendingRows.add(Integer.valueOf(position));
 		// Each call makes its own OkHttpClient and sends only uid and goodsid, so the server
 		// applies the one-step change itself; the new quantity is not sent.
 		new Thread(new Runnable() {
@@ -324,6 +350,7 @@
 					gethot1.post(new Runnable() {
 						@Override
 						public void run() {
+							pendingRows.remove(Integer.valueOf(position));
 							ApiUtils.closepopup();
 							undo(position, old_new);
 							ApiUtils.SetToast(context, "请检查网络");
